The credit-hour table always shows ten rows, whatever list the screen hands over through setData. Short plans get empty padding rows and longer ones get cut off. Each row also throws away its nested list and builds a new one every time it scrolls back into view.

The table should show one row per entry in the supplied list and redraw when new data arrives. Each row should be collapsible by tapping its header. The open or closed state should survive scrolling, and the screen should be able to collapse or expand every row at once.

Right now `getItemCount` returns the constant 10. The stored `dataList` never affects what appears on screen. `setData` only assigns the field and does not notify the adapter. If the screen passes a list after the adapter is attached, nothing redraws. Since the count is fixed, it would not matter anyway. The activity builds the adapter with its context and then calls `setData(list)`, so the list is clearly meant to drive the table.

The second weakness is in `onBindViewHolder`. Every bind creates a new `TrainCreditHourInAdapter` and a new single-span `StaggeredGridLayoutManager` and attaches both to the row's nested `RecyclerView`. Scrolling a row off screen and back rebuilds its inner list from scratch. The `tableAdapter` field is overwritten on every bind, so it only ever points at the last row bound. The holder has existed since inflation and could own this setup once.

I want data-driven rows plus a real feature on top: collapsible days. Each row already has a header block (`mClassTimeTableLayout`, with the day text and counts) and a nested list under it. Letting a tap on the header hide or show that nested list is a natural use of the existing layout. Long per-day lists then stop forcing a lot of scrolling. The open or closed state must belong to the position, not the view, because holders get recycled. A `SparseBooleanArray` keyed by position is the lightest fit. It comes from the platform, needs only one new import, and defaults to false, so every row starts open.

I could put the click listener inside `onBindViewHolder` and capture the bound index. That creates a listener per bind and risks acting on a stale index after inserts or removals. Instead I set the listener once in the `RecyclerHolder` constructor and read `getAdapterPosition()` at click time. A tap on a row that is being removed yields `RecyclerView.NO_POSITION`, and the listener ignores it. The same constructor now creates the holder's inner adapter and layout manager once. Bind then only has to apply the visibility for the collapsed state.

The `tableAdapter` field stays. It is private, but I keep it and still point it at the inner adapter of the row just bound. The comment above the bind gets rewritten, because "a new inner adapter on each bind" is no longer true. The header comment at the top of the class also claims ten rows and a fresh inner adapter per row. Both claims become false, so that comment is updated too. The comment in `getItemCount` changes to describe the list-driven count.

New data calls for a state reset. When `setData` receives a list, any remembered collapsed flags referred to the old rows. Keeping them would collapse unrelated days in the new plan. So `setData` clears the flags and then calls `notifyDataSetChanged()`. That notify is harmless if the adapter is not attached yet. The count becomes `dataList == null ? 0 : dataList.size()`, so an adapter that never received data shows nothing instead of ten blank rows.

For the screen, there are three public methods. `toggleRow(position)` flips one flag and calls `notifyItemChanged(position)`. `isRowCollapsed(position)` reads the state. `setAllCollapsed(boolean)` clears the flags, marks every current row closed if asked, and refreshes everything. `setType` and `setTrainstyle` stay exactly as they are.

Here are some example inputs. With `setData` given a three-entry list, the present code still shows ten rows, none of them filled from that list. The new code shows three. With an empty list, or no `setData` call at all, the present code shows ten rows and the new code shows none. Now take that three-row table and tap the header of the second row. `collapsedRows` holds {1: true}, and the second row's nested list becomes `View.GONE` while the first and third stay `View.VISIBLE`. After the second row scrolls away and back, bind reads the flag again and keeps it closed. After a fresh `setData`, all rows are open again. `setAllCollapsed(true)` on a five-row list stores flags 0 through 4 as true and hides every nested list.

Callers will notice the row count now tracks the list. A screen that relied on exactly ten rows would see fewer or more. That is what the task asks for. The activity already passes its list, so it keeps compiling unchanged. One thing still needs checking in the layout: whether `class_time_table_layout` is only the header or wraps the nested `rlv_table` too. If it wraps it, taps on inner items are probably still consumed by those items, and only taps on the header area toggle the row.

A test should pin several things. The item count must equal the list size, including zero for null and for an empty list. `toggleRow` must flip the flag and leave the nested list gone after a rebind at that position. `setData` must clear earlier collapsed flags. `setAllCollapsed(true)` must mark every current position closed and `setAllCollapsed(false)` must reopen them. It should also check that binding the same holder twice reuses one inner adapter rather than creating a new one.

@@ -1,11 +1,13 @@
 /*
- * Shows ten rows from trainclass_tablesdate_list_itemnew. Each row holds a nested single-column
- * list driven by a new TrainCreditHourInAdapter. The holder finds each row's day, name, class name
- * and count views, but binding fills only the nested list.
+ * Shows one row from trainclass_tablesdate_list_itemnew per entry given to setData. Each row holds
+ * a nested single-column list driven by a TrainCreditHourInAdapter that the holder creates once.
+ * Tapping a row's header collapses or expands its nested list; the state is kept per position
+ * until new data arrives.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private List<TrainClassTableBean.TrainTableBean> dataList;
     private int type;
     private int trainstyle;
-
+    // Positions whose nested list is hidden; absent positions are expanded.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public TrainCreditHourAdapter(Context context) {
         mContext=context;
@@ -35,6 +38,8 @@
 
     public void setData(List<TrainClassTableBean.TrainTableBean> list){
         this.dataList=list;
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, int i) {
-        // A new inner adapter on each bind, built from the context alone. The tableAdapter field
-        // keeps only the latest one.
-        tableAdapter=new TrainCreditHourInAdapter(mContext);
-        recyclerHolder.recyclerView.setAdapter(tableAdapter);
-        // One vertical span makes the nested entries a plain vertical list.
-        recyclerHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
-
-
-
-
+        // The holder owns its inner adapter; the tableAdapter field points at the one bound last.
+        tableAdapter=recyclerHolder.inAdapter;
+        boolean collapsed=collapsedRows.get(i,false);
+        recyclerHolder.recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
     }
 
 
@@ -64,6 +63,28 @@
 
     public void setTrainstyle(int trainstyle){
         this.trainstyle = trainstyle;
+    }
+
+    public boolean isRowCollapsed(int position){
+        return collapsedRows.get(position,false);
+    }
+
+    public void toggleRow(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        collapsedRows.put(position,!collapsedRows.get(position,false));
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed){
+        collapsedRows.clear();
+        if(collapsed){
+            for(int i=0;i<getItemCount();i++){
+                collapsedRows.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +98,7 @@
         private TextView mTvTabnamenum;
         private TextView mTvCalssname;
         private TextView mTvCalssnum;
+        private TrainCreditHourInAdapter inAdapter;
 
         private RecyclerHolder(View itemView) {
             super(itemView);
@@ -86,13 +108,27 @@
             mTvCalssname = (TextView) itemView.findViewById(R.id.tv_calssname);
             mTvCalssnum = (TextView) itemView.findViewById(R.id.tv_calssnum);
             recyclerView=itemView.findViewById(R.id.rlv_table);
+            // One vertical span makes the nested entries a plain vertical list.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+            inAdapter=new TrainCreditHourInAdapter(mContext);
+            recyclerView.setAdapter(inAdapter);
+            mClassTimeTableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleRow(position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10, whatever list setData was given.
-        return 10;
+        // One row per entry given to setData; none before any data arrives.
+        return dataList==null?0:dataList.size();
     }
 
 
